The expression lesson list ticks finished lessons but gives no sign of which one to take next, so a child has to work it out from the last tick. The first unfinished lesson should show "NEXT:" before its title. When every lesson is finished, no card should show it.

Each card title is `item.lessonTitle` in upper case, whatever the learner's progress. Progress affects only the tick: a row gets one when `item.id <= completedId`, where `completedId` comes from `UserPrefs.getExpressionCourse`. With a stored 5, rows 1 to 5 are ticked and rows 6 to 19 all look equally open. The information needed to point at lesson 6 is already there, but the row never uses it.

The next lesson is the first item whose id is greater than `completedId`, which is exactly the first row that fails the tick condition. I could compare `item.id` with `completedId + 1`, but that relies on consecutive ids and would lose the marker if there were ever a gap. Searching `items` avoids that, and a scan of nineteen entries per bind costs next to nothing. I put the marker in the title and not in the subtitle, because the subtitle is an example sentence and a prefix there would read as part of the lesson's English.

The title is currently set before `completedId` is read, so I move that assignment down to just after it. This keeps a single assignment, and it runs on every bind with either the marked or the plain text, so a recycled row cannot keep an old marker. With a stored 5, lesson 6 changes from "POSSESSIVES" to "NEXT: POSSESSIVES", while lesson 7 stays "COLORS". With a stored 0, the first lesson is marked. With a stored 19 or more, `nextId` is null, no id equals it, and every title stays plain.

The marker follows the stored id whenever rows are bound again, which probably already happens on return from a review, since the ticks need the same refresh. The longer title may wrap on a narrow screen, so that still has to be checked in the row layout. A test should pin down stored values of 0, 5 and 19, and should also bind a recycled view from the marked row to another lesson.

@@ -342,8 +342,6 @@
             // Map the custom data to the view
             val item = items[position]
             holder.relRowContent.setBackgroundResource(item.backgroundRes)
-            val title = item.lessonTitle.uppercase(Locale.ROOT)
-            holder.textTitle.text = title
             holder.textSubtitle.text = item.subtitle
             // Recycled rows still carry the previous item's id, so the tag is reset on every bind
             // before any click can read it.
@@ -365,6 +363,19 @@
 
             // Check if completed.
             val completedId = UserPrefs.getExpressionCourse(this@ExpressionMapForm)
+
+            // Mark the lesson to take next, which is the first one above the stored course id. With
+            // a stored 5 that is lesson 6, and with a stored 19 there is none. The list is searched
+            // so that a gap in the ids cannot lose the marker.
+            val nextId = items.firstOrNull { it.id > completedId }?.id
+            val title = item.lessonTitle.uppercase(Locale.ROOT)
+            // The title is set on every bind, so a recycled row never keeps an old marker.
+            holder.textTitle.text = if (item.id == nextId) {
+                "NEXT: $title"
+            } else {
+                title
+            }
+
             // Every lesson with an id up to the stored course id gets a tick. With a stored 5,
             // rows 1 to 5 are ticked and rows 6 to 19 are not. INVISIBLE keeps the tick's space,
             // so rows stay aligned.
